Pressing save on the PSE payment form with several invalid fields flags only the first of them. The customer corrects that field, presses save again and is then told about the next one, so an empty form can take several rejected attempts. One rejected save should report every field that needs attention. After such a save, choosing another document type should also re-check the document number against that type, so that its reported state is not left over from the previous choice. The conditions for a valid form must stay the same.

The cause is in validate(). It joins six calls with &&, one for each of bankInput, customerTypeInput, nameInput, documentTypeInput, documentIdInput and phoneInput. Kotlin stops evaluating such a chain at the first false, and the comment above the function says so. The Boolean it returns is correct, but these calls probably also make each input show its own error. That would mean an input which is never asked never shows anything.

Take an untouched form whose six inputs are all empty and required. Today bankInput.validate() returns false and the other five calls are skipped, so only the bank is flagged. Now take a form with a valid bank, customer type and document type, but with an empty name, a malformed document number and an empty phone. The first save stops at nameInput, the second at documentIdInput and the third at phoneInput. With each result computed before they are combined, the empty form asks all six inputs in one save, and the second form has its name, document number and phone flagged together. Both forms are still rejected.

I store each result in its own local and combine the locals with && in the return. The infix `and` would also evaluate both operands, but it differs from && by so little that somebody could tidy it back and restore the fault without noticing. A list of inputs passed through a loop would need a common type that declares validate(). I would have to check that the phone input shares one with the text inputs, and six named locals avoid the question. The order of the calls stays the same, and the result is true in exactly the same cases as before.

Running every check has a consequence for the document number. Its pattern is installed by the listener on documentTypeInput, so it depends on the selected type. In the present chain documentIdInput.validate() is reached only once documentTypeInput has passed. With the new evaluation it also runs when no type has been chosen, and at that point the listener has not supplied a pattern yet. The number is then checked only as a required field, which is a sensible answer while the type is unknown. The form is rejected anyway, because documentTypeInput itself fails.

What needs care is the moment after that rejected save. Suppose the number is AB1234 and no type is selected: the number passes the required check, and the customer then picks a type whose regex is [0-9]+. The listener replaces the validator but does not check anything, so the mismatch would surface only at the next save. The reverse also matters. If AB1234 was rejected under [0-9]+ and the customer switches to a type with [A-Z0-9]+, the old error may remain although the number now fits. Calling documentIdInput.validate() right after the new validator is set covers both directions.

That re-check must not happen too early. If it ran on every selection, picking a document type on a fresh form would flag an empty document number before the customer had reached it. I therefore keep a private Boolean, formChecked, which validate() sets to true and the listener consults. A fragment instance can outlive its view, so setUpForm() sets it back to false before installing the listener, and inputs that have just been configured start out unchecked. A local variable would not do, because validate() and the listener both need the value.

Nothing changes for callers. PSEFormActivity still builds the fragment through newInstance, and the generated view binding still calls onSaveClick() with no arguments. Two comments do need to change: the one on validate(), which describes the short-circuit as the behaviour, and the header, which should say that a save checks everything. One thing still has to be checked in the input widgets: if validate() also moves focus or scrolls, the last invalid field would now win instead of the first.

A test should save an empty form and assert that all six inputs are asked and that the order summary does not open. A second one should make only the phone invalid and expect a rejection, and a third should expect a fully valid form to pass. For the document number, one test should select a type before any save and assert that documentIdInput is not validated. Another should reject AB1234 under [0-9]+, switch to [A-Z0-9]+ and assert that the number is validated again with the new pattern.

@@ -3,7 +3,8 @@
  * method comes in through the fragment arguments. The bank list comes from PSEFormViewModel and
  * the document types from an AddressConfigViewModel, and each list is fed into a selection input
  * by an observer. initializeView registers both observers, requests the banks, fills the method
- * header and then configures the inputs. A valid save packs every input into a PaymentPseBO,
+ * header and then configures the inputs. A save checks every input, so that all the invalid ones
+ * are reported together. A valid save packs every input into a PaymentPseBO,
  * stores it through the view model and opens OrderSummaryActivity.
  */
 package es.braratra.elvatec.ui.order.fragment
@@ -79,6 +80,13 @@
     @Inject
     lateinit var addressConfigViewModelFactory: dagger.Lazy<ViewModelFactory<AddressConfigViewModel>>
 
+    /**
+     * True once a save has checked the inputs of the current view. From then on, a change of
+     * document type checks the document id again. Before that, the id is left alone, so that it is
+     * not reported as missing while the user is still filling in the form.
+     */
+    private var formChecked = false
+
     //region Observers
     private val paymentBankObserver = Observer<Resource<MutableList<BankBO>>> { resource ->
         resource?.data?.let { banks ->
@@ -131,10 +139,16 @@
         nameInput.setRequiredInput(true)
 
         documentTypeInput.setRequiredInput(true)
+        // The fragment can outlive its view, and the inputs of a new view have not been checked.
+        formChecked = false
         // Each document type selection replaces the document id validator with that type's regex.
         // The allowed id format therefore depends on the type chosen.
         documentTypeInput.setOnItemSelectedListener { item ->
             documentIdInput.setInputValidator(PatternValidator((item as DocumentTypeBO).regex))
+            // After a save, the result shown for the id may belong to the previous type.
+            if (formChecked) {
+                documentIdInput.validate()
+            }
         }
 
         documentIdInput.setRequiredInput(true)
@@ -147,12 +161,20 @@
     }
 
     /**
-     * Because && short-circuits, evaluation stops at the first invalid input, and validate() is
-     * not called on the inputs after it.
+     * Every input is validated before the results are combined, because && would otherwise
+     * short-circuit and skip the inputs after the first invalid one. Without a document type, the
+     * document id is only checked as a required input.
      */
     private fun validate(): Boolean {
-        return bankInput.validate() && customerTypeInput.validate() && nameInput.validate() &&
-                documentTypeInput.validate() && documentIdInput.validate() && phoneInput.validate()
+        formChecked = true
+        val isBankValid = bankInput.validate()
+        val isCustomerTypeValid = customerTypeInput.validate()
+        val isNameValid = nameInput.validate()
+        val isDocumentTypeValid = documentTypeInput.validate()
+        val isDocumentIdValid = documentIdInput.validate()
+        val isPhoneValid = phoneInput.validate()
+        return isBankValid && isCustomerTypeValid && isNameValid &&
+                isDocumentTypeValid && isDocumentIdValid && isPhoneValid
     }
 
     /**
